When a scanned machine answers the NetBIOS lookup, we keep only its host name, although the same answer normally also says which workgroup or domain the machine belongs to. On a network with several workgroups that is useful for telling hosts apart, and today it is lost.

Please make the workgroup available on the information we hold for each probed address, along with a simple way to tell whether one was found. It should be empty when the host announces none or the lookup fails. The scan must not send an additional lookup per host, and the reported host name and reachability must stay as they are.

The lookup in `lookupNetBiosName` calls `NbtAddress.getAllByAddress`, which returns every entry of the host's NetBIOS name table, and then takes `addressArray[0].hostName` and forgets the rest. The table of an ordinary Windows or Samba machine carries its own name and also the group names it has joined. So the workgroup already arrives over the network on each successful probe. It is missing only because the function returns a single String and has nowhere to put a second value.

Which entry is the workgroup needs some care. A name table entry has a type number and a flag that says whether the name is unique or a group. The workgroup or domain is registered as a group name of type 0x00. The host's own workstation name is also type 0x00 but is not a group, so the type alone cannot decide. The group flag alone is not enough either, because browser entries are groups too: type 0x1E repeats the workgroup, while a master browser also registers a special marker name of type 0x01. Requiring both the type and the flag picks the right entry wherever it stands in the table.

The tempting shortcut is a second function beside `lookupNetBiosName` that calls `getAllByAddress` again and looks for the group. I reject that because the constructor does all its probing while the caller waits, and the NetBIOS timeout is 300 ms. For a silent address a second query could mean a second wait of that order, repeated for every address in a scan. The two answers could also disagree if one packet is lost. One query has to feed both values.

I therefore move the query into a private `queryNetBiosNames` that returns a small private holder, `NetBiosNames`, with the host name and the workgroup. The `init` block calls it once and fills `netBiosName` and the new `workgroup` from the same result. I prefer the holder to a Pair because both parts are strings, and named members make it hard to swap them by accident. Its defaults are empty strings, which gives the empty table and both failure branches one obvious value.

`lookupNetBiosName` is public on the companion, so something else may call it. I keep its name, parameter and String result and let it return the host part of the shared query. It still sets the global jcifs properties through that query, so its comment has to keep saying so. The constructor keeps its single `address` argument, which is all that `HostFinder` passes when it builds an `IpInfo`, so that call needs no change.

Take a host whose table lists FILESRV as a unique 0x00 name, OFFICE as a group 0x00 name, FILESRV as a unique 0x20 name and OFFICE as a group 0x1E name. Today `netBiosName` is "FILESRV", `hasNetBiosName` is true, and OFFICE appears nowhere. With the new code those two values are the same, `workgroup` is "OFFICE" and `hasWorkgroup` is true. The first entry fails the group test, the second satisfies both conditions, and the search stops there.

For an address where the lookup throws UnknownHostException, `netBiosName` is "" today and `hasNetBiosName` is false. Under the new code the catch branch returns an empty holder, so both of those stay as they are, `workgroup` is "" and `hasWorkgroup` is false. An empty table takes the else branch and ends the same way. Reachability is still computed from `pingTime` and `netBiosName` alone, so finding a workgroup never turns an unreachable host into a reachable one.

One failure deserves separate treatment. In jcifs, `isGroupAddress` is declared to throw UnknownHostException. If that escaped into the catch around the query, a host whose name we have already read would suddenly report an empty name, and without a ping reply it would even count as unreachable. `findWorkgroup` therefore catches that exception itself and returns "", so the optional detail cannot cost us the main one.

I leave the choice of host name alone. Taking entry zero means that a host which lists its group first gets the group as its name, and selecting the unique entry might look like a natural companion change. But it would alter `netBiosName` for such hosts, and the request is to keep that value. With a table that starts with OFFICE as a group 0x00 name, both `netBiosName` and `workgroup` read "OFFICE"; that is odd, but no worse than what the name says today.

The selection is the part that tests should pin down: a group entry of type 0x00 after a unique one of the same type, a table with only a 0x1E group, which must give "", and a table with no groups at all. A further check should confirm that the host name survives when reading the group flag fails, and that constructing an `IpInfo` triggers one name table query, not two. These need some way to supply `NbtAddress` entries without a network, so a run against a real Samba host is probably the practical first check. The opening comment also has to change, since it describes the NetBIOS step as asking for a name only.

@@ -1,7 +1,8 @@
 /*
  * Probes one address, doing all the work inside its blocking constructor. It resolves the address,
- * times a reachability check with a 700 ms timeout, and asks for a NetBIOS name with 300 ms
- * timeouts. From these results it sets reachability, hasNetBiosName and the canonical host name.
+ * times a reachability check with a 700 ms timeout, and asks once for the NetBIOS name table with
+ * 300 ms timeouts. From these results it sets reachability, the NetBIOS host and workgroup names
+ * with their flags, and the canonical host name.
  * Construction throws UnknownHostException when the address can't be resolved.
  */
 package com.quasarel.networkscanner.hosts
@@ -17,6 +18,12 @@
    val canonicalHostName: String
    val pingTime: Long
    val netBiosName: String
+
+   /**
+    * Workgroup or domain that the host announces over NetBIOS, for example "WORKGROUP". It is ""
+    * when the host announces none or the lookup fails.
+    */
+   val workgroup: String
    private val reachableTimeout = 700
    private val smbTimeout = 300
    private val address: String
@@ -26,7 +33,15 @@
 
    val hasNetBiosName: Boolean
 
+   val hasWorkgroup: Boolean
+
+   /** The names taken from one NetBIOS answer, each "" when it is missing. */
+   private class NetBiosNames(val host: String = "", val workgroup: String = "")
+
    companion object {
+      /** Type of the workgroup entry. Unique host names use it too, so check the group flag. */
+      private const val WORKGROUP_NAME_TYPE = 0x00
+
       /**
        * Uses InetAddress.isReachable, which uses ICMP echo or a TCP echo request. IO and
        * null-pointer failures count as unreachable.
@@ -44,10 +59,11 @@
       }
 
       /**
-       * Sets global jcifs properties, which affect every thread that uses jcifs. Returns the first
-       * NetBIOS name, or "" when none comes back or the lookup fails.
+       * Sets global jcifs properties, which affect every thread that uses jcifs. Asks once for the
+       * name table and returns its first name and the workgroup. Both are "" when no entry comes
+       * back or the lookup fails.
        */
-      fun lookupNetBiosName(ipInfo: IpInfo): String {
+      private fun queryNetBiosNames(ipInfo: IpInfo): NetBiosNames {
          Config.setProperty("jcifs.smb.client.soTimeout", ipInfo.smbTimeout.toString())
          Config.setProperty("jcifs.smb.client.responseTimeout", ipInfo.smbTimeout.toString())
          Config.setProperty("jcifs.netbios.soTimeout", ipInfo.smbTimeout.toString())
@@ -55,13 +71,36 @@
          return try {
             val addressArray = NbtAddress.getAllByAddress(ipInfo.address)
             if (addressArray.isNotEmpty()) {
-               addressArray[0].hostName
-            } else ""
+               NetBiosNames(addressArray[0].hostName, findWorkgroup(addressArray))
+            } else NetBiosNames()
+         } catch (ex: UnknownHostException) {
+            NetBiosNames()
+         } catch (ex: NullPointerException) {
+            NetBiosNames()
+         }
+      }
+
+      /**
+       * Returns the group name of type 0x00, or "" when there is none. Browser entries are groups
+       * too, but have other types. A failure here must not cost the host name, so it is caught.
+       */
+      private fun findWorkgroup(addresses: Array<NbtAddress>): String {
+         return try {
+            val entry = addresses.firstOrNull {
+               it.nameType == WORKGROUP_NAME_TYPE && it.isGroupAddress
+            }
+            entry?.hostName ?: ""
          } catch (ex: UnknownHostException) {
             ""
-         } catch (ex: NullPointerException) {
-            ""
          }
+      }
+
+      /**
+       * Sets global jcifs properties, which affect every thread that uses jcifs. Returns the first
+       * NetBIOS name, or "" when none comes back or the lookup fails.
+       */
+      fun lookupNetBiosName(ipInfo: IpInfo): String {
+         return queryNetBiosNames(ipInfo).host
       }
 
       /**
@@ -83,10 +122,14 @@
       // address and inetAddress must be set first, because the probes below read them.
       inetAddress = InetAddress.getByName(address)
       pingTime = measurePingTime(this)
-      netBiosName = lookupNetBiosName(this)
+      // One query serves both names, because a silent host blocks until the timeout.
+      val netBiosNames = queryNetBiosNames(this)
+      netBiosName = netBiosNames.host
+      workgroup = netBiosNames.workgroup
       // Reachable if the ping answered or a NetBIOS name came back.
       isReachable = pingTime > -1 || !netBiosName.isEmpty()
       hasNetBiosName = netBiosName.isNotEmpty()
+      hasWorkgroup = workgroup.isNotEmpty()
       // This may do a reverse DNS lookup, which also blocks.
       canonicalHostName = inetAddress.canonicalHostName
    }
